The spectrum panel shows the simulated trace and a marker at the selected line, but nothing on it says which ppm a position stands for, so a peak's shift cannot be read off the picture. Show a ppm scale below the trace: ticks at round values with the numbers under them, high ppm on the left, spaced so the labels stay readable whatever the panel's width and the spectrum's range. The scale must follow every redraw and stay inside the panel's width. The trace may give up a little height to make room.

The pane holds exactly two children today, `trace` and `marker`. Both are placed in pixels, and nothing turns a pixel back into a shift for the person looking at it. A peak halfway across the pane could be at 5 ppm or at 2, depending on the range of the spectrum. The range is there for the asking in the spectrum's `high()` and `low()`, so the need is purely one of drawing.

The space has to come from somewhere. The trace now takes the whole pane height less twice `MARGIN`, so its lowest point is 10 pixels above the bottom edge, too little for a tick and a line of text. I reserve a further 30 pixels through `SCALE_HEIGHT`. In a 600 pixel pane `h` goes from 580 to 550, the zero line moves from y 590 to y 560, and half the maximum lands at y 285 instead of 300. The comment that works through that example has to change with it, and so does the one on `MARGIN`, because the lower blank band now lies under the scale and not directly under the trace.

Taking more height has a side effect in very low panes. With the present expression `h` turns negative below 20 pixels, which flips the trace upside down; with the extra band that would begin at 50. A pane of 40 pixels draws properly today and should not start drawing inverted, so I hold `h` at zero or above. Such a pane then shows a flat trace, which is dull but not misleading.

For the scale itself I consider JavaFX's `NumberAxis`, but it belongs to the chart controls, brings its own layout and styling, and would have to be aligned with a trace that is placed by hand. The class already draws with plain shapes on a `Pane`, so a `Group` of `Line` and `Text` nodes fits better. The group goes in as the first child, which keeps the trace and the marker painted above it.

The spacing between ticks cannot be a constant in ppm, since neither the width nor the range is fixed. I start from the smallest step that leaves 80 pixels between ticks, which is the range times 80 divided by the width, and round it up to 1, 2 or 5 times a power of ten. For a range of 0 to 10 ppm at width 800 the smallest step is 1, so ticks stand at every whole ppm, 80 pixels apart. At width 1600 it is 0.5, and the labels read 0.0, 0.5, 1.0 and so on. At width 400 it is 2, giving six ticks from 0 to 10. At width 1000 it is 0.8, which rounds up to 1 and leaves 100 pixels between ticks. Rounding up and never down is what guarantees the minimum distance.

I count ticks with a whole number and multiply by the step, instead of adding the step over and over, so rounding errors do not build up along the scale. The label is formatted with as many decimals as the step needs: none for a step of 1 or more, one for 0.5 or 0.2, two for 0.05. That also hides products such as 0.30000000000000004. `String.format` uses the default locale, so a user whose locale writes a decimal comma sees one, which seems right for text on screen.

Two inputs need care before any logarithm is taken. The width is probably zero when the first spectrum arrives, because the pane has not been laid out yet, and dividing by it would give an infinite step. An empty range would give a step of zero and a division by zero when finding the first tick. In both cases the scale is left empty. The width listener set up in the constructor triggers another draw once the pane has its size, so the missing scale in the first case does not last.

A label centred on its tick would stick out of the pane at the ends: with high at 10, that tick stands at x 0 and half its number would lie to the left of the edge. I clamp the label's position between zero and the width less the label's own width. The tick stays at its true position and only the text shifts inwards. The high end goes at x 0, matching the direction in which the trace and the marker run, which the new method's comment records.

Rebuilding the nodes on every draw is the simple choice, and cheap, since the number of ticks is bounded by the width divided by 80, plus one. `release()` needs nothing new, because the scale registers no listeners of its own. `SimulatorController` constructs the loader with itself and later calls `release()`, and both calls keep their form.

A test should pin down the step and the positions: range 0 to 10 at width 800 gives eleven ticks, with 10 at x 0 and 0 at x 800, and width 1600 gives twenty-one with one decimal. It should also check that width zero and an empty range yield no ticks and no exception, that the outermost labels stay within the pane, and that in a 600 pixel pane the trace's zero line is at y 560. Changing the spectrum should replace the old ticks, not add to them.

@@ -1,6 +1,7 @@
 /*
- * Draws the simulated spectrum as a polyline and the selected line as a vertical marker on one
- * pane. It redraws when the model's spectrum, the selection or the pane's size changes. The first
+ * Draws the simulated spectrum as a polyline, the selected line as a vertical marker and a ppm
+ * scale below them on one pane.
+ * It redraws when the model's spectrum, the selection or the pane's size changes. The first
  * draw that finds a spectrum puts the pane into the scene root's centre, so the centre stays as it
  * was until a simulation has finished.
  */
@@ -12,33 +13,46 @@
 import java.util.Arrays;
 
 import javafx.beans.InvalidationListener;
+import javafx.geometry.VPos;
+import javafx.scene.Group;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Polyline;
+import javafx.scene.text.Text;
 
 /**
  * Loads the spectrum panel into the scene once a simulation is computed and redraws it (the
- * spectrum, scaled to its tallest point, and a marker at the selected line) as it changes.
+ * spectrum, scaled to its tallest point, a marker at the selected line and a ppm scale) as it
+ * changes.
  */
 public final class PanelLoader
 {
     /**
-     * Blank band kept above and below the trace, in pixels.
+     * Blank band kept above the trace and below the scale, in pixels.
      */
     private static final double MARGIN = 10;
+    /**
+     * Band between the trace and the lower margin that holds the ppm scale, in pixels.
+     */
+    private static final double SCALE_HEIGHT = 30;
+    /**
+     * Least distance between two ticks of the scale, in pixels.
+     */
+    private static final double TICK_SPACING = 80;
 
     private final SimulatorController controller;
     private final Pane panel = new Pane();
     private final Polyline trace = new Polyline();
     private final Line marker = new Line();
+    private final Group scale = new Group();
     private final InvalidationListener redraw = o -> draw();
 
     public PanelLoader(SimulatorController controller)
     {
         this.controller = controller;
         marker.setStroke(Color.ORANGERED);
-        panel.getChildren().addAll(trace, marker);
+        panel.getChildren().addAll(scale, trace, marker);
         controller.getDocumentModel().spectrumProperty().addListener(redraw);
         controller.getSelectionHandler().selectedProperty().addListener(redraw);
         panel.widthProperty().addListener(redraw);
@@ -61,13 +75,14 @@
         // along the bottom instead of dividing by zero.
         double max = Math.max(Arrays.stream(values).max().orElse(0), Double.MIN_VALUE);
         double w = panel.getWidth();
-        double h = panel.getHeight() - 2 * MARGIN;
+        double h = Math.max(0, panel.getHeight() - 2 * MARGIN - SCALE_HEIGHT);
+        drawScale(spectrum, w, MARGIN + h);
         Double[] points = new Double[2 * values.length];
         for (int i = 0; i < values.length; i++)
         {
             points[2 * i] = w * i / (values.length - 1);
             // The maximum maps to MARGIN at the top and zero maps to MARGIN plus h at the bottom;
-            // in a 600 pixel pane h is 580, so half the maximum lands at y 300.
+            // in a 600 pixel pane h is 550, so half the maximum lands at y 285.
             points[2 * i + 1] = MARGIN + h - h * values[i] / max;
         }
         trace.getPoints().setAll(points);
@@ -85,6 +100,50 @@
         }
     }
 
+    /**
+     * Rebuilds the ppm scale below the given y, with the high end at x 0 as for trace and marker.
+     */
+    private void drawScale(Spectrum spectrum, double w, double top)
+    {
+        scale.getChildren().clear();
+        double range = spectrum.high() - spectrum.low();
+        // The pane has no width before its first layout, and an empty range has no step.
+        if (w <= 0 || range <= 0)
+        {
+            return;
+        }
+        double step = roundUp(range * TICK_SPACING / w);
+        int decimals = (int) Math.max(0, -Math.floor(Math.log10(step)));
+        double tip = top + 5;
+        for (long i = (long) Math.ceil(spectrum.low() / step); i <= spectrum.high() / step; i++)
+        {
+            double x = w * (spectrum.high() - i * step) / range;
+            Text label = new Text(String.format("%." + decimals + "f", i * step));
+            label.setTextOrigin(VPos.TOP);
+            double width = label.getLayoutBounds().getWidth();
+            // Centred on its tick, but held inside the pane at both ends.
+            label.setX(Math.max(0, Math.min(x - width / 2, w - width)));
+            label.setY(tip);
+            scale.getChildren().addAll(new Line(x, top, x, tip), label);
+        }
+    }
+
+    /**
+     * The smallest of 1, 2 or 5 times a power of ten that is not below the given step.
+     */
+    private static double roundUp(double step)
+    {
+        double power = Math.pow(10, Math.floor(Math.log10(step)));
+        for (int factor : new int[] {1, 2, 5})
+        {
+            if (factor * power >= step)
+            {
+                return factor * power;
+            }
+        }
+        return 10 * power;
+    }
+
     public void release()
     {
         controller.getDocumentModel().spectrumProperty().removeListener(redraw);
